The order screen always opens on the all-orders tab. A caller that wants to send the user straight to a particular tab, such as orders awaiting payment or completed orders, has no way to ask for it. Today the user lands on the first tab and has to tap across.

Callers should be able to name the starting tab with an optional int extra under the key "tab", counting from 0 in tab order. The screen should then show that tab's fragment with the matching tab highlighted. When the extra is missing or out of range, the screen must behave exactly as it does now.

Right now `initData` reads the "type" extra, puts it in the shared `bundle`, sets the header title and then calls `openAllOrderFragment()` unconditionally. Nothing else in the intent is consulted. The only other route to a tab's fragment is the listener set up in `init`, where `onTabSelected` switches on `tab.getPosition()` and calls one of the five open methods. So the starting tab is fixed at position 0 by construction, and deep-linking to any other tab is impossible without the user tapping.

The position-to-fragment mapping currently lives only inside the listener. To start on an arbitrary tab, `initData` needs the same mapping. Copying the switch into `initData` would leave two tables that have to be kept in step. I will move the switch into one private method, `openTab(int position)`, and have both the listener and `initData` call it. The listener comment saying positions 0 to 4 map to the five open methods and anything else is ignored stays true, because `openTab` keeps exactly that switch with no default action.

The key is a public constant `EXTRA_TAB` with the value "tab", so callers can refer to it instead of repeating the literal. I read it with `getIntExtra(EXTRA_TAB, 0)`. The default of 0 matters. The existing caller starts the screen with only "type" set to "3", so it gets position 0 and goes through `openAllOrderFragment()` exactly as before. A private `TAB_COUNT` of 5 bounds the value. Anything below 0 or at or above 5 is replaced by 0, so a bad extra falls back to today's behaviour instead of leaving the container empty. Without that clamp, `openTab` would ignore the position and no fragment would be added at start.

Showing the fragment is not enough on its own. The TabLayout would still highlight tab 0 while, say, the pay fragment is visible. After opening the fragment I fetch `tabLayout.getTabAt(position)` and call `select()` on it. `getTabAt` returns null if the tab does not exist, so I check for that instead of assuming the layout's tab count. The tabs are probably declared in the layout, since `init` adds none.

The order of those two calls is deliberate. Whether the listener is already registered when `initData` runs depends on the base activity, which probably calls `init` first. If it is registered, `select()` on a different tab fires `onTabSelected`, which calls `openTab` a second time. Because the fragment is opened first, `currentFragment` already equals the target by then. The open methods only hide and show when `currentFragment != target`, and the second call commits nothing. If the listener is not registered yet, the selection only moves the indicator. Either way the screen ends up with one fragment added and the right tab highlighted. Selecting first and opening second would also work if the listener were live, but it would rely on that.

Two examples. With "type" "3" and no "tab", the present code shows `OrderTotalFragment` under the `order_zero` title. The new code reads 0, keeps it, calls `openTab(0)` and so `openAllOrderFragment()`, then selects tab 0, which is already selected, so `onTabSelected` does not fire. The result is identical. With "type" "1" and "tab" 1, the present code still shows all orders. The new code shows `OrderPayFragment` with the `order_one` header, and tab 1 becomes selected. If the listener fires, it calls `openPayOrderFragment()` again, which finds `currentFragment` equal to `orderPayFragment` and does nothing.

The "type" handling is untouched. `bundle` is still built and filled before any fragment is created, so whichever fragment opens first gets the same arguments as before. The tabs the user visits later also get them lazily.

A test should pin down four things. No extra opens the all-orders fragment with tab 0 selected. Each position from 0 to 4 opens its own fragment with the matching tab selected, and only one fragment is added to `ll`. Values such as -1 and 5 fall back to the all-orders fragment. Switching tabs by hand after a deep-linked start still hides and shows correctly, for example going back to tab 0 from a start on tab 3.

@@ -37,6 +37,12 @@
  */
 public class OrderActivity extends BaseActivity {
     /**
+     * Optional int extra naming the tab to open first, 0 to 4 in tab order; a missing or out of
+     * range value opens the all-orders tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final int TAB_COUNT = 5;
+    /**
      * These views are filled in by OrderActivity_ViewBinding from activity_order; ll is the
      * container every order fragment is added to.
      */
@@ -90,24 +96,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                switch (position) {
-                    case 0:
-                        openAllOrderFragment();
-                        break;
-                    case 1:
-                        openPayOrderFragment();
-                        break;
-                    case 2:
-                        openDeliverOrderFragment();
-                        break;
-                    case 3:
-                        openDeliveredOrderFragment();
-                        break;
-                    case 4:
-                        openCompletedOrderFragment();
-                        break;
-                }
+                openTab(tab.getPosition());
             }
 
             @Override
@@ -142,14 +131,48 @@
             default:
                 break;
         }
-        // Shows the all-orders fragment first, the same one tab 0 opens.
-        openAllOrderFragment();
+        // Opens the tab named by EXTRA_TAB, or the all-orders tab when it is missing or out of
+        // range. The fragment is opened before the tab is selected, so if selecting also fires
+        // the listener, that call finds the fragment already current and changes nothing.
+        int position = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (position < 0 || position >= TAB_COUNT) {
+            position = 0;
+        }
+        openTab(position);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
     protected BasePresenter createPresenter() {
         activityPresenter = new ActivityPresenter(this);
         return activityPresenter;
+    }
+
+    /**
+     * Opens the fragment for a tab position; positions 0 to 4 map to the five open methods and
+     * any other position is ignored.
+     */
+    private void openTab(int position) {
+        switch (position) {
+            case 0:
+                openAllOrderFragment();
+                break;
+            case 1:
+                openPayOrderFragment();
+                break;
+            case 2:
+                openDeliverOrderFragment();
+                break;
+            case 3:
+                openDeliveredOrderFragment();
+                break;
+            case 4:
+                openCompletedOrderFragment();
+                break;
+        }
     }
 
     /**
